The live-room dice row fixes its avatar at 30dp, its badges at matching small sizes, the name at 12.6sp and the description at 10sp. A screen that shows the chat larger or smaller has no way to change this, so the row looks wrong there. Let the host choose one size factor for the avatar, its border and badges, and the two texts, before or after the row is set up. Rows whose host chooses nothing must look exactly as they do today. A factor that is not positive and finite should be rejected. The dice image, spinner and error icon keep their sizes.

All sizing of this row's header happens in `initView`. It sets the nickname to 12.6 and the role description to 10, then writes widths and heights into the layout params of the avatar, its border, the gender icon and the two badges. Every figure is a literal at the place where it is used, and 30 is repeated for the avatar's width, its height and the border's width. The class comment says that `initView` runs once, so whatever it writes is what the row keeps.

A host has nothing to influence this with. The constructor takes only a `Context`, and I know that the chat code creates the row with exactly that one argument. The border, gender icon and badges are also local variables inside `initView`, so once that method returns the class itself no longer holds a direct reference to four of the five views it has sized. Supporting another size therefore needs two things: a way in, and references that outlive `initView`.

I want a single factor rather than separate setters for avatar, name and badges. The present numbers form one compact design: a 9dp gender icon and 12.75 by 9.75dp badges are chosen to sit on a 30dp avatar. Independent setters would let a host enlarge the avatar and leave tiny badges on it, and each caller would have to work out the proportions again. One multiplier keeps them, and 1 naturally means today's look.

I also prefer a setter to a second constructor. The constructor calls `super(context)` before it assigns its own field, and the base class may well run `initView` from there. An extra constructor argument would then arrive after the sizing is done. A setter works whichever way the base class behaves, provided it copes with being called on either side of `initView`, and the existing constructor keeps its signature and its meaning.

That ordering question decides how the factor is stored. If I wrote `headerScale = 1f` as a field initialiser and the base constructor did call `initView`, the method would read 0, because subclass initialisers run only after `super` returns. Every view would then collapse to nothing. So the field has no initialiser, 0 means that nothing has been chosen, and `initView` passes 1 in that case. The newly kept view fields have no initialisers either, so nothing overwrites what `initView` puts in them.

The other order has to work as well. If a host calls `setHeaderScale` before `initView` has found the views, there is nothing to resize and touching `avatarView` would fail. The setter therefore stores the factor and applies it only when `avatarView` is set. `initView` then picks up the stored value. When the views already exist, the setter applies the factor at once, and a repeated call with the same value returns early without another layout pass.

Resizing after the row is on screen brings in a detail that the present code can ignore. It changes `width` and `height` directly on the object returned by `getLayoutParams()`, which does not schedule a layout. During set-up that is harmless, since the first layout is still to come. Later, the new numbers would sit unused until something else triggered a pass. Asking only the row for a layout is not enough, because a container in between whose own measure spec is unchanged can reuse its cached measurement. So `resizeHeaderView` writes the params and calls `requestLayout()` on the resized view itself.

For the default to stay identical I keep the same conversion for each view. The avatar, border width and gender icon go through `dipToPx`, which is given whole numbers today, so I round the scaled dp to an `int` first. The badges go through `dipToPxFloat` and are truncated to `int`, and that stays too. Moving everything to the float conversion would look tidier, but it could shift the avatar by a pixel on some densities if `dipToPx` rounds differently, which I would not want in rows that never asked for a change.

With no factor chosen, the values passed are 30 for the avatar, 9 for the gender icon, 12.75 and 9.75 for the badges, and 12.6 and 10 for the texts, the same as now. At density 2 the badges come out at 25 by 19 pixels, as the existing comment about truncation explains. Multiplying a float by 1 is exact, so nothing drifts on this path.

With a factor of 1.5, today's code has no equivalent and stays at the figures above. Under the new code the avatar and the border's width become 45dp, and the gender icon is 13.5 rounded to 14dp. The badges are 19.125 by 14.625dp, which at density 2 gives 38.25 and 29.25 and truncates to 38 by 29 pixels. The name is about 18.9sp and the description 15sp. The border's height remains `WRAP_CONTENT`, so it still follows its image.

Bad factors need a decision. Zero or a negative number makes no sense as a size, and negative dimensions could even collide with the special layout constants such as `WRAP_CONTENT`. I reject them with an `IllegalArgumentException`, along with infinity. Writing the check as `!(scale > 0)` also catches NaN, which `scale <= 0` would let through. A very small positive factor is accepted and can round the gender icon down to 0dp. I leave that alone, because no sensible host asks for it and a lower limit would be an arbitrary number.

The sizing sits in a `try` with an empty catch today, while the two text sizes are set before it. I keep that split and the order of the views, so if a view or its params are missing, set-up still continues as it does now. The argument check sits in the setter, outside that block, so a wrong factor is not silently swallowed. Setting the white colours stays in `initView`, since colour does not depend on the factor.

The factor covers only the header. The dice image, spinner and error icon get their dimensions elsewhere, probably from the row's layout, and `initView` does not size them today, so scaling them would mean inventing base figures for them. The comment on the setter says so. One thing remains to be checked: that the base class's member and stranger binding does not set the name size itself. If it did, it would already be overriding the 12.6 set here.

A test should pin the default first: a row built with only a context has the same params and text sizes as before. Then it should set 1.5 on a finished row and expect the dimensions above together with a requested layout, and set the factor before `initView` and expect the same result. Going back to 1 should restore the compact sizes, which holds because every size is computed from the constants and never from the current one. Finally, 0, a negative number, NaN and infinity should each throw and leave the row's sizes as they were.

@@ -2,8 +2,8 @@
  * Renders one dice message row in the live-room chat. It binds the sender's avatar and name, shows
  * the sending state from msgInfo.f_status, offers a resend dialog for failed messages, and draws
  * the dice image through DiceLeftItemView. initView runs once to size the avatar and badge views
- * for this compact row and set white name and description text. bindView then fills those views
- * for each message.
+ * for this compact row and set white name and description text. A host can enlarge or shrink that
+ * header with setHeaderScale. bindView then fills those views for each message.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -24,6 +24,25 @@
 import com.tencent.gamehelper.view.CustomDialogFragment;
 
 public class LiveRoomDiceChatItemView extends ChatItemView {
+    /**
+     * Header sizes at scale 1: dp for the views, sp for the texts.
+     */
+    private static final int AVATAR_SIZE_DP = 30;
+    private static final int SEX_ICON_SIZE_DP = 9;
+    private static final float BADGE_WIDTH_DP = 12.75f;
+    private static final float BADGE_HEIGHT_DP = 9.75f;
+    private static final float NICKNAME_SIZE_SP = 12.6f;
+    private static final float ROLE_DESC_SIZE_SP = 10f;
+
+    /**
+     * The factor chosen through setHeaderScale, or 0 while none is chosen. It has no initializer
+     * on purpose: initView may run inside the super constructor, before initializers do.
+     */
+    private float headerScale;
+    private ImageView avatarBorder;
+    private ImageView sexState;
+    private ImageView relationType;
+    private ImageView teamType;
     private CircleImageView avatarView;
     private View diceFrame;
     private ImageView diceImage;
@@ -37,6 +56,27 @@
     public LiveRoomDiceChatItemView(Context context) {
         super(context);
         this.itemContext = context;
+    }
+
+    /**
+     * Scales the avatar, its border and badges, and the name and description texts of this row.
+     * 1 is the compact default. The dice image, spinner and error icon keep their sizes.
+     *
+     * @param scale a finite factor above 0
+     */
+    public void setHeaderScale(float scale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and above 0: " + scale);
+        }
+        if (scale == this.headerScale) {
+            return;
+        }
+        this.headerScale = scale;
+        // Before initView has found the views, the scale is only stored and initView applies it.
+        if (this.avatarView != null) {
+            applyHeaderScale(scale);
+        }
     }
 
     @Override
@@ -134,10 +174,10 @@
         avatarView = (CircleImageView)findViewById(R.id.avatar);
         avatarView.setBorderWidth(0);
 
-        ImageView avatarBorder = (ImageView)findViewById(R.id.avatar_border);
-        ImageView sexState = (ImageView)findViewById(R.id.sex_state);
-        ImageView relationType = (ImageView)findViewById(R.id.avatar_relationType);
-        ImageView teamType = (ImageView)findViewById(R.id.avatar_teamType);
+        avatarBorder = (ImageView)findViewById(R.id.avatar_border);
+        sexState = (ImageView)findViewById(R.id.sex_state);
+        relationType = (ImageView)findViewById(R.id.avatar_relationType);
+        teamType = (ImageView)findViewById(R.id.avatar_teamType);
 
         diceFrame = findViewById(R.id.dice_frame);
         diceImage = (ImageView)findViewById(R.id.chat_dice);
@@ -145,31 +185,51 @@
         errorIcon = (ImageView)findViewById(R.id.error);
         contentLayout = (LinearLayout) findViewById(R.id.info_frame);
 
-        //姓名显示：白色 12.6sp
-        nickNameGroup.setNickNameSize(12.6f);
-        //认证显示：10sp
-        roleDescGroup.setRoleDescViewSize(10f);
+        //姓名、认证显示：白色
         nickNameGroup.setNicknameColor(-1);
         roleDescGroup.setRoleDescColor(-1);
 
+        applyHeaderScale(headerScale > 0 ? headerScale : 1f);
+    }
+
+    /**
+     * Writes the size into the view's layout params and requests a layout, which changing the
+     * params in place does not do by itself.
+     */
+    private void resizeHeaderView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.requestLayout();
+    }
+
+    /**
+     * Sizes the header from the scale 1 constants, so repeated calls do not add up.
+     */
+    private void applyHeaderScale(float scale) {
+        //姓名显示：12.6sp
+        nickNameGroup.setNickNameSize(NICKNAME_SIZE_SP * scale);
+        //认证显示：10sp
+        roleDescGroup.setRoleDescViewSize(ROLE_DESC_SIZE_SP * scale);
+
         try {
+            Context context = PushManager.getInstance().getContext();
             //大头像
-            avatarView.getLayoutParams().width = DisplayUtils.dipToPx(PushManager.getInstance().getContext(), 30);
-            avatarView.getLayoutParams().height = DisplayUtils.dipToPx(PushManager.getInstance().getContext(), 30);
+            int avatarSize = DisplayUtils.dipToPx(context, Math.round(AVATAR_SIZE_DP * scale));
+            resizeHeaderView(avatarView, avatarSize, avatarSize);
             //大头像框
-            avatarBorder.getLayoutParams().width = DisplayUtils.dipToPx(PushManager.getInstance().getContext(), 30);
             // With WRAP_CONTENT the border's height follows its image.
-            avatarBorder.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            resizeHeaderView(avatarBorder, avatarSize, ViewGroup.LayoutParams.WRAP_CONTENT);
             //gender 性别：9dp
-            sexState.getLayoutParams().width = DisplayUtils.dipToPx(PushManager.getInstance().getContext(), 9);
-            sexState.getLayoutParams().height = DisplayUtils.dipToPx(PushManager.getInstance().getContext(), 9);
+            int sexSize = DisplayUtils.dipToPx(context, Math.round(SEX_ICON_SIZE_DP * scale));
+            resizeHeaderView(sexState, sexSize, sexSize);
 
             // The badge sizes are converted as floats and truncated to int pixels. For example, at
             // density 2, 12.75dp gives 25.5 and becomes 25, and 9.75dp gives 19.5 and becomes 19.
-            relationType.getLayoutParams().width = (int) DisplayUtils.dipToPxFloat(PushManager.getInstance().getContext(), 12.75f);
-            relationType.getLayoutParams().height = (int) DisplayUtils.dipToPxFloat(PushManager.getInstance().getContext(), 9.75f);
-            teamType.getLayoutParams().width = (int) DisplayUtils.dipToPxFloat(PushManager.getInstance().getContext(), 12.75f);
-            teamType.getLayoutParams().height = (int) DisplayUtils.dipToPxFloat(PushManager.getInstance().getContext(), 9.75f);
+            int badgeWidth = (int) DisplayUtils.dipToPxFloat(context, BADGE_WIDTH_DP * scale);
+            int badgeHeight = (int) DisplayUtils.dipToPxFloat(context, BADGE_HEIGHT_DP * scale);
+            resizeHeaderView(relationType, badgeWidth, badgeHeight);
+            resizeHeaderView(teamType, badgeWidth, badgeHeight);
         } catch (Exception e) {
         }
     }
